District, gender, marital status and occupation share one failure report that does not say which list failed, so today every one of them still awaited is told it failed. A page can hear that its district list failed and then receive that same list. An older request for a list, overtaken by a newer one, can also be told later about a failure that is not its own. Only the newest asker for the list that really failed should hear of it, and the other lists should still load. The lists may arrive one after another. The request methods pages call stay as they are.

Four lists go through the same narrow door. District, gender, marital status and occupation each have their own success method, but their failures all arrive in onGenericItemFailed, which receives an error title and an ErrorObj and nothing that says which list was meant. The present code makes up for that by keeping awaitedListCallbacks, a list of every callback whose answer has not come, and telling all of them about any failure.

That is too broad whenever two lists are on the way at once, which is the normal case. BelneNexStep2Fragment asks for both gender and district, and BelneNexPersonalInfoFragment asks for both marital status and occupation. One bad answer therefore counts as two failures, and the page cannot tell which of the two is true.

Take gender and then district requested together, with gender failing. Under the present lines awaitedListCallbacks holds both callbacks; the failure copies the list, clears it, and calls onFailure on both. When the district answer then arrives, the remove call finds nothing, but districtCallback is still set, so the same callback gets onSuccess. The page has been told that district failed and then that it arrived, and what it shows in the end depends on how it treats that contradiction.

The second weakness is in how the callback fields and the list drift apart. Suppose callback A asks for gender and a different callback B asks for gender before the answer comes. The field now holds B, while the list holds A and B. The first answer removes B and is passed to B. A stays in the list with nothing left to remove it, since a second gender answer would again look for B. If occupation fails later, A gets an onFailure for a list it never asked for.

I cannot repair the attribution inside the failure method, because the information is not in its arguments. I could look for a tag inside ErrorObj, but nothing here shows that it carries one, and guessing from an error title would be fragile. Giving each list its own failure method would be the cleanest contract, yet it means changing the view interface and the presenter as well, which is a wider change than this problem needs.

What I can control is how many of these requests are with the presenter at a time. If only one is, a failure that names no list can only belong to that one. So I hold the others in a queue, hand over the next when the current one has been answered, and remember which one is in flight. The price is that two lists take the sum of their times and not the longer of the two. For a couple of short lists filling a form I find that acceptable in return for a truthful failure.

The four callback fields become one map keyed by list, which still holds only the newest callback for each. This keeps the rule the class already states, that a newer request takes over an older one's answer, and it removes the second record that could fall out of step with the first. The queue holds no callbacks, only the list and the component tag, so there is no place left where A could linger.

Run the first example again under the new lines. Gender goes to the presenter and district waits in queuedLists. The failure takes gender out of listInFlight, calls onFailure on the gender callback only, and then sends district. The district answer reaches districtCallback's successor in the map as a single onSuccess. The district page code never hears about the gender failure. In the second example, A leaves the map as soon as B asks, so a later occupation failure has no way to reach it.

Asking again for the same list needs two rules. If the earlier request has not been sent, the new one takes its turn in the queue and only one call is made. If the earlier one is already in flight, the new one is queued behind it. A success from the earlier request still goes to the newest callback, as now, and the later one is then sent too. A failure from the earlier request is kept quiet, because the newest request is about to get an outcome of its own, and reporting both would bring back the contradiction I am removing.

The order of steps inside an answer matters. I clear listInFlight before calling the page, so a callback that asks for its list again inside onFailure is treated as a fresh request. That call may itself send the next waiting list, and the retry then takes its place at the end; the send that follows the notification sees a list in flight and does nothing. I also set listInFlight before calling the presenter, so an answer that came back immediately would still find the right request.

Answers that do not match the list in flight need care as well. A second district success arriving while gender is in flight must not mark gender as done, so the success path clears listInFlight only when the list is the same. The result still goes to the kept district callback, which is what the present lines do with a repeated answer. A failure that arrives with nothing in flight is dropped, just as it reaches nobody today when the awaited list is empty. A null callback also becomes harmless on failure: at present it is added to the list like any other and onGenericItemFailed calls onFailure on it.

The real risk in this approach is a request that never gets any answer. Today the other lists would still load; with a queue they would wait behind it. The presenter probably ends every one of these calls in either a success or the shared failure, but that still has to be checked, particularly for errors handled in some common place before they reach this view. I would not add a timeout, since a late answer after one would bring the wrong attribution straight back.

Branches stay outside the queue. They have their own failure method, so their failures are already told apart, and making them wait would only slow the page down. The public request methods keep their signatures, and each still accepts the caller's component tag and passes it to the same presenter call when its turn comes. The class comment needs mending too, because it says every callback sits in a field and says nothing about lists waiting their turn.

Tests should use a fake presenter that records calls. Requesting gender and then district should make one call, and a failure should reach the gender callback alone and be followed by the district call. Another case should ask for gender twice with different callbacks, fail the first, and check that neither callback hears of it until the second request is answered. A third should retry inside onFailure with another list waiting, and check that the waiting list goes first and that each request is sent once. A repeated success while another list is in flight should leave that other list's failure correctly attributed.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-page account onboarding flow. Its pages call the request methods with a callback;
- * each method keeps that callback in a field for its kind of call and asks a Moxy presenter to do
- * the work. The presenter answers through the matching success or failure view method, which
- * forwards to the kept callback. Only the latest callback of each kind is held, so a newer request
- * takes over an older one's answer. The CIF, validation, onboarding, image, SMS and token requests
- * all read the shared personal information input, which must be set first.
+ * each method keeps that callback for its kind of call and asks a Moxy presenter to do the work.
+ * The presenter answers through the matching success or failure view method, which forwards to the
+ * kept callback. Only the latest callback of each kind is held, so a newer request takes over an
+ * older one's answer. The district, gender, marital status and occupation lists share one failure
+ * method that names no list, so they go to the presenter one at a time and a failure belongs to the
+ * list that is with it. The CIF, validation, onboarding, image, SMS and token requests all read the
+ * shared personal information input, which must be set first.
  */
 package com.obledor.android.dfcumobile.Public.belneNex;
 
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -93,12 +97,20 @@
      * available-accounts inputs, while the other requests carry the caller's componentTag.
      */
     private final int requestTag = BelneNexManagerFragment.class.hashCode();
-    private ResponseCallback<ResponseGenericItem> districtCallback;
-    private ResponseCallback<ResponseGenericItem> genderCallback;
-    private ResponseCallback<ResponseGenericItem> maritalStatusCallback;
-    private ResponseCallback<ResponseGenericItem> occupationCallback;
-    /** The district, gender, marital status and occupation callbacks whose lists have not come back yet. */
-    private final List<ResponseCallback<ResponseGenericItem>> awaitedListCallbacks = new ArrayList<>();
+    /**
+     * The latest callback for each pick list. It stays after an answer, until a newer request for
+     * the same list replaces it.
+     */
+    private final Map<PickList, ResponseCallback<ResponseGenericItem>> listCallbacks = new EnumMap<>(PickList.class);
+    /**
+     * Pick list requests still waiting for their turn, the next one first. Each list is in here at
+     * most once.
+     */
+    private final List<PickListRequest> queuedLists = new ArrayList<>();
+    /**
+     * The one pick list request the presenter is working on; null while there is none.
+     */
+    private PickListRequest listInFlight;
     private BelneNexPersonalInformationValidationInput personalInformationInput;
     private ResponseCallback<ResponseBelneNexPersonalInformationValidation> personalInformationValidationCallback;
     private ResponseCallback<ResponseBelneNexSendSms> sendSmsCallback;
@@ -127,6 +139,31 @@
      */
     private ArrayList<ResponseContent.ResponseContentResult> contentResults;
 
+    /**
+     * The lists whose failures all arrive through onGenericItemFailed.
+     */
+    private enum PickList {
+        DISTRICT,
+        GENDER,
+        MARITAL_STATUS,
+        OCCUPATION
+    }
+
+    /**
+     * One request for a pick list, with the component tag to hand to the presenter. The callback
+     * is not part of it, because only the latest one per list counts; see listCallbacks.
+     */
+    private static class PickListRequest {
+
+        private final PickList list;
+        private final Integer componentTag;
+
+        PickListRequest(PickList list, Integer componentTag) {
+            this.list = list;
+            this.componentTag = componentTag;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -182,19 +219,27 @@
     }
 
     /**
-     * District, gender, marital status and occupation share this one failure, which names no list,
-     * so every one of those lists still awaited hears of it.
+     * District, gender, marital status and occupation share this one failure, which names no list.
+     * Only one of them is with the presenter at a time, so the failure belongs to that one and the
+     * lists still queued are sent as if nothing had happened.
      */
     @Override
     public void onGenericItemFailed(String errorTitle, ErrorObj errorObj) {
-        // Copying and clearing before notifying means a callback that asks for its list again
-        // inside onFailure lands in the emptied list. It is then neither cleared with the old
-        // entries nor added to the list while that list is being looped over.
-        List<ResponseCallback<ResponseGenericItem>> awaited = new ArrayList<>(awaitedListCallbacks);
-        awaitedListCallbacks.clear();
-        for (ResponseCallback<ResponseGenericItem> callback : awaited) {
+        PickListRequest failedRequest = listInFlight;
+        if (failedRequest == null) {
+            // Every request sent so far has been answered, so nobody is waiting for this.
+            return;
+        }
+        // Clearing before notifying means a callback that asks for its list again inside onFailure
+        // makes a new request, which is not confused with the failed one.
+        listInFlight = null;
+        ResponseCallback<ResponseGenericItem> callback = listCallbacks.get(failedRequest.list);
+        // When the same list is queued again, the kept callback belongs to that newer request and
+        // will hear how that one ends.
+        if (callback != null && indexOfQueuedList(failedRequest.list) < 0) {
             callback.onFailure(errorTitle, errorObj);
         }
+        sendNextList();
     }
 
     @Override
@@ -313,40 +358,24 @@
     }
 
     public void requestDistrict(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
-        districtCallback = callback;
-        // Registering in awaitedListCallbacks before the presenter call lets the shared
-        // onGenericItemFailed reach this callback; onGetDistrictSuccess takes it out again.
-        awaitedListCallbacks.add(callback);
-        belneNexPresenter.getDistrict(componentTag);
+        // May wait for another pick list to be answered first; see requestList.
+        requestList(PickList.DISTRICT, componentTag, callback);
     }
 
     @Override
     public void onGetDistrictSuccess(ResponseGenericItem result) {
 
-        // Removing before notifying means a failure reported after this success no longer reaches
-        // it. remove(Object) drops only the first equal entry, and removing null leaves the list
-        // unchanged.
-        awaitedListCallbacks.remove(districtCallback);
-        if(districtCallback != null){
-            districtCallback.onSuccess(result);
-        }
+        answerList(PickList.DISTRICT, result);
     }
 
     public void requestGender(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
-        genderCallback = callback;
-        awaitedListCallbacks.add(callback);
-        belneNexPresenter.getGender(componentTag);
+        requestList(PickList.GENDER, componentTag, callback);
     }
 
     @Override
     public void onGetGenderSuccess(ResponseGenericItem result) {
 
-        // Same order as district: leave the awaited list first, then hand the result to the stored
-        // callback.
-        awaitedListCallbacks.remove(genderCallback);
-        if(genderCallback != null){
-            genderCallback.onSuccess(result);
-        }
+        answerList(PickList.GENDER, result);
     }
 
     public boolean getNationalityBlocked() {
@@ -355,20 +384,13 @@
 
     public void requestMaritalStatus(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
 
-        maritalStatusCallback = callback;
-        awaitedListCallbacks.add(callback);
-        belneNexPresenter.getMaritalStatus(componentTag);
+        requestList(PickList.MARITAL_STATUS, componentTag, callback);
     }
 
     @Override
     public void onGetMaritalStatusSuccess(ResponseGenericItem result) {
 
-        // Same order as district: leave the awaited list first, then hand the result to the stored
-        // callback.
-        awaitedListCallbacks.remove(maritalStatusCallback);
-        if(maritalStatusCallback != null){
-            maritalStatusCallback.onSuccess(result);
-        }
+        answerList(PickList.MARITAL_STATUS, result);
     }
 
     public int getMinimumAge() {
@@ -410,20 +432,13 @@
     }
 
     public void requestOccupation(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
-        occupationCallback = callback;
-        awaitedListCallbacks.add(callback);
-        belneNexPresenter.getOccupation(componentTag);
+        requestList(PickList.OCCUPATION, componentTag, callback);
     }
 
     @Override
     public void onGetOccupationSuccess(ResponseGenericItem result) {
 
-        // Same order as district: leave the awaited list first, then hand the result to the stored
-        // callback.
-        awaitedListCallbacks.remove(occupationCallback);
-        if(occupationCallback != null){
-            occupationCallback.onSuccess(result);
-        }
+        answerList(PickList.OCCUPATION, result);
     }
 
     public void requestPersonalInformationValidation(Integer componentTag, ResponseCallback<ResponseBelneNexPersonalInformationValidation> callback) {
@@ -680,6 +695,80 @@
         return null;
     }
 
+    /**
+     * Keeps the callback as the latest one for this list and queues the request. It is sent at once
+     * when no other pick list is with the presenter, otherwise when its turn comes.
+     */
+    private void requestList(PickList list, Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
+        listCallbacks.put(list, callback);
+        PickListRequest request = new PickListRequest(list, componentTag);
+        int queuedIndex = indexOfQueuedList(list);
+        if (queuedIndex >= 0) {
+            // The older request was never sent and its callback has just been replaced, so the new
+            // one takes over its turn.
+            queuedLists.set(queuedIndex, request);
+        } else {
+            queuedLists.add(request);
+        }
+        sendNextList();
+    }
+
+    /**
+     * Hands the result to the latest callback for this list, then lets the next list go.
+     */
+    private void answerList(PickList list, ResponseGenericItem result) {
+        // A repeated answer for one list must not end the request for another, so only a matching
+        // request is cleared. That happens before notifying, as in onGenericItemFailed.
+        if (listInFlight != null && listInFlight.list == list) {
+            listInFlight = null;
+        }
+        ResponseCallback<ResponseGenericItem> callback = listCallbacks.get(list);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        sendNextList();
+    }
+
+    /**
+     * Sends the first queued pick list request. Does nothing while another one is unanswered, since
+     * a failure could then no longer be told apart.
+     */
+    private void sendNextList() {
+        if (listInFlight != null || queuedLists.isEmpty()) {
+            return;
+        }
+        // Set before the presenter call, so that an immediate answer finds its request here.
+        PickListRequest request = queuedLists.remove(0);
+        listInFlight = request;
+        switch (request.list) {
+            case DISTRICT:
+                belneNexPresenter.getDistrict(request.componentTag);
+                break;
+            case GENDER:
+                belneNexPresenter.getGender(request.componentTag);
+                break;
+            case MARITAL_STATUS:
+                belneNexPresenter.getMaritalStatus(request.componentTag);
+                break;
+            case OCCUPATION:
+                belneNexPresenter.getOccupation(request.componentTag);
+                break;
+        }
+    }
+
+    /**
+     * Position of the waiting request for this list in queuedLists, or -1 when none is waiting. The
+     * request in flight does not count.
+     */
+    private int indexOfQueuedList(PickList list) {
+        for (int i = 0; i < queuedLists.size(); i++) {
+            if (queuedLists.get(i).list == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TermsDialogFragment.TermsDialogListener createTermsListener() {
         return new TermsDialogFragment.TermsDialogListener() {
             @Override
